The area-breaking tests only compare the tool's wear with a number. They never look at the wall afterwards, so they cannot tell which blocks were actually taken. A hammer that breaks the bedrock but skips one stone still reports 7. A saw that strips stone without taking damage still reports 0. In both cases the test passes. The paxel test has a similar gap: it trusts a PASS without checking that the grass was left alone, and it ignores the result of the sneaking use.

The tests should check the wall and the grass directly, so that a tool reporting correct wear for the wrong blocks fails.

The helper breakWall builds a 5×5 stone wall in the x-y plane at z 0 and puts bedrock just above the middle. It removes the middle through func_225521_a_, then hands the break to the tool's func_179218_a. All it returns is func_77952_i, the damage on the stack. The comment beside that return says the damage equals the number of extra blocks broken. The tests then compare that damage with 7, 7, 0 and 23. Nothing in the helper reads the world back after the tool has run.

That is the weakness. The wear is a count the tool reports about itself. It is not evidence of what happened to the wall. The bedrock comment says its negative hardness keeps the area break from taking it, but no line checks that. Take a stone hammer that ignores hardness: it breaks the bedrock and, through some off-by-one, misses the stone at (1, 1). It still charges seven points of wear, and the present assertion of 7 passes. The same goes for a hammer that charges wear correctly but breaks the wrong ring of stones. The saw case is even looser: assertEquals(0, …) holds for a saw that clears the whole wall without taking damage.

I want breakWall to check the shape of what was broken. That means it has to know what shape to expect. The tests' comments already state the expected reach for each tool. The stone hammer and backhaw have radius 1 in the wall's plane. The saw is expected to break no stone, which is radius 0. The Expand 1 hammer has radius 2. So breakWall takes the radius as a second argument. It is private, so no other class depends on its signature. After the tool has run, the helper first asserts that the block above the middle is still Blocks.field_150357_h. Then it walks the same 25 positions that built the wall. It skips the middle and the bedrock position and, for each remaining position, asserts that stone is present exactly when the position lies outside the radius. A position counts as inside when both |x| and |y| are at most the radius. That is the square the existing comments describe: eight stones around the middle for radius 1, the whole wall for radius 2.

To identify the two skipped positions I compare offsets, not BlockPos objects. The middle is x 0, y 0 and the bedrock is x 0, y 1, so the condition x == 0 and y is 0 or 1 picks out exactly those two. That avoids relying on BlockPos overriding equals in the stub game. For the block checks I write Blocks.field_150348_b.equals(world.func_180495_p(…)), the same equality that assertEquals already applies in this file when it compares Blocks constants with func_180495_p. That way I make no assumption about whether func_180495_p returns the Block itself or something equal to it. I also avoid relying on any air constant, because the file does not use one. "Not stone" is enough to say a block was broken.

The wear check stays, and it becomes stronger. The helper counts the positions it found broken and asserts that the damage equals that count. That turns the existing comment about wear into a checked fact. It still returns func_77952_i, so every call site keeps comparing against 7, 7, 0 and 23 as today. No existing assertion is dropped or loosened. Each call now passes its radius: 1, 1 and 0 in the area test, and 2 for the expanded hammer. The file's header comment says breakWall "reports the wear", and I update it to say the helper also checks the wall. The comments beside the calls get a short note that the radius fixes which stones must go and which must stay.

Here are two examples. For the stone hammer with radius 1, the old helper passes whenever the damage is 7. The new one additionally requires bedrock at (0, 1) and no stone at (−1, −1), (0, −1), (1, −1), (−1, 0), (1, 0), (−1, 1) and (1, 1). It also requires stone at all sixteen positions of the outer ring, and the damage must equal the seven broken positions. For the saw with radius 0, the old helper passes on damage 0 alone. The new one asserts that all 23 checked positions are still stone and the bedrock stands, so a saw that wrongly took stone now fails even if its wear is 0. For the hammer with Expand 1 and radius 2, all 23 checked positions must be gone and the bedrock must stay.

The loop's failure message names the offset, for example "stone at (1, 1)". With 23 positions, a bare "expected true but was false" would not say which position failed. Booleans passed to assertEquals(String, Object, Object) are boxed, and that compares correctly.

The paxel test has a smaller gap of the same kind. The first use is on the underside, and the test asserts PASS but never looks at the block. A paxel that converted the grass and still returned PASS would go unnoticed, because the next call replaces the grass anyway. So after the PASS I assert that MIDDLE still holds Blocks.field_196658_i.

Further down, the sneaking use on the local world discards its result. The remote case is commented as reporting "SUCCESS rather than CONSUME" for the same use, which implies that the local sneaking use gives CONSUME. I assert that, alongside the existing check that the grass became Blocks.field_150458_ak.

I leave the remote-world call as it is. Whether a remote use changes the block depends on how the paxel guards its world writes. Nothing in this file states that behaviour, so asserting it would be a guess. I also do not touch the stack helper's behaviour with misspelt names. That is a separate matter from whether the tools break and transform the right blocks.

Edge cases are limited because the grid is fixed. The skip condition must not exclude any other position. x == 0 with y == 0 or y == 1 matches exactly indices 12 and 17 of the 25. If the radius were larger than 2, every checked position would simply be expected gone, which is harmless. The stone-placing loop and the checking loop both use i % 5 − 2 and i / 5 − 2, so the two walks agree on coordinates. The existing comment about index 0 and index 24 stays true.

@@ -2,8 +2,9 @@
  * Tests the mod against the stub game. The static block builds LargeTools once, so every test
  * finds its items and the Expand enchantment in ForgeRegistries. stack looks tools up by registry
  * name. The two helpers set up a small World and call into the tools as the game would: useOnGrass
- * right-clicks a grass block with a wood paxel, and breakWall mines the middle of a stone wall and
- * reports the wear. The tests cover registration, harvest level, paxel right-click results, area
+ * right-clicks a grass block with a wood paxel, and breakWall mines the middle of a stone wall,
+ * checks which stones went, and reports the wear. The tests cover registration, harvest level,
+ * paxel right-click results, area
  * breaking and Expand.
  */
 package io.github.rentelin.largetools;
@@ -52,8 +53,10 @@
         return ((PaxelItem) player.held.func_77973_b()).func_195939_a(new ItemUseContext(world, player, MIDDLE, face));
     }
 
-    // Breaks a wall's middle, under bedrock, as the game does; returns the wear.
-    private static int breakWall(ItemStack stack) {
+    // Breaks a wall's middle, under bedrock, as the game does. Checks that exactly the stones
+    // within radius of the middle are gone, that the bedrock stands and that the wear matches the
+    // stones taken; returns the wear.
+    private static int breakWall(ItemStack stack, int radius) {
         PlayerEntity player = new PlayerEntity();
         player.held = stack;
         World world = new World(false);
@@ -68,7 +71,25 @@
         // The centre is removed first, so it already reads as air when the tool handles the break.
         world.func_225521_a_(MIDDLE, true, player);
         stack.func_77973_b().func_179218_a(stack, world, Blocks.field_150348_b, MIDDLE, player);
+        // Whatever the radius, the bedrock above the middle must survive.
+        assertEquals(Blocks.field_150357_h, world.func_180495_p(MIDDLE.func_177984_a()));
+        int broken = 0;
+        for (int i = 0; i < 25; i++) {
+            int x = i % 5 - 2;
+            int y = i / 5 - 2;
+            // The middle went before the tool ran, and the bedrock was checked above.
+            if (x == 0 && (y == 0 || y == 1)) {
+                continue;
+            }
+            boolean stone = Blocks.field_150348_b.equals(world.func_180495_p(MIDDLE.func_177982_a(x, y, 0)));
+            boolean inRange = Math.abs(x) <= radius && Math.abs(y) <= radius;
+            assertEquals("stone at (" + x + ", " + y + ")", !inRange, stone);
+            if (!stone) {
+                broken++;
+            }
+        }
         // The damage equals the number of extra blocks broken, because the centre adds no wear.
+        assertEquals(broken, stack.func_77952_i());
         return stack.func_77952_i();
     }
 
@@ -96,9 +117,11 @@
         // Used on the underside, the paxel passes. From above without sneaking, grass becomes its
         // SHOVEL result; with sneaking, it becomes its HOE result.
         assertEquals(ActionResultType.PASS, useOnGrass(world, false, Direction.DOWN));
+        // A use that passes leaves the grass as it was.
+        assertEquals(Blocks.field_196658_i, world.func_180495_p(MIDDLE));
         assertEquals(ActionResultType.CONSUME, useOnGrass(world, false, Direction.UP));
         assertEquals(Blocks.field_185774_da, world.func_180495_p(MIDDLE));
-        useOnGrass(world, true, Direction.UP);
+        assertEquals(ActionResultType.CONSUME, useOnGrass(world, true, Direction.UP));
         assertEquals(Blocks.field_150458_ak, world.func_180495_p(MIDDLE));
         // On a remote world, the same use reports SUCCESS rather than CONSUME.
         assertEquals(ActionResultType.SUCCESS, useOnGrass(new World(true), true, Direction.UP));
@@ -107,10 +130,11 @@
     @Test
     public void largeToolsBreakTheirMaterialsAround() {
         // Radius 1 reaches the eight stones around the middle in the wall's plane; less the
-        // bedrock, that gives 7. The saw is expected to break no stone at all.
-        assertEquals(7, breakWall(stack("stone_hammer")));
-        assertEquals(7, breakWall(stack("stone_backhaw")));
-        assertEquals(0, breakWall(stack("stone_saw")));
+        // bedrock, that gives 7, and the outer ring must stay. The saw is expected to break no
+        // stone at all, so every stone must stay.
+        assertEquals(7, breakWall(stack("stone_hammer"), 1));
+        assertEquals(7, breakWall(stack("stone_backhaw"), 1));
+        assertEquals(0, breakWall(stack("stone_saw"), 0));
     }
 
     @Test
@@ -122,7 +146,7 @@
         assertFalse(LargeTools.EXPAND.get().func_92089_a(stack("iron_paxel")));
         hammer.enchantments.put(LargeTools.EXPAND.get(), 1);
         // Expand 1 raises the radius to 2, which covers the whole wall: 25 positions, less the
-        // broken middle and the bedrock, gives 23.
-        assertEquals(23, breakWall(hammer));
+        // broken middle and the bedrock, gives 23, and no stone may stay.
+        assertEquals(23, breakWall(hammer, 2));
     }
 }
